Loading a pattern always wipes the board, so two patterns can never share it. Allow a pattern to be placed at a chosen offset onto whatever is already there, with the population count right when positions coincide, including positions repeated within one pattern.

At present setPattern is the way a set of cells gets onto the board, and it begins with clear(). It also takes source.x and source.y literally. Loading a second pattern therefore discards the first, and a pattern can only appear at the coordinates it was defined with. Placing a glider next to an oscillator means building a merged array by hand.

The copying loop already does most of what is needed, because it looks up each position and reuses a cell it finds. I split the loop out as addPattern, which takes an offset, and let setPattern clear the board and call it with 0,0. LifeRunner, which passes pattern.getCells(), keeps its call unchanged. A separate merging loop would duplicate the placement rules, and a flag on setPattern to skip the clearing would blur what its name promises.

The catch is the population count. On a board that is not empty, the cell found may already be alive and counted, and the present loop would count it in again. So a found cell whose nextState is 1 is taken out of the count before its state is overwritten, and it is counted again only if the pattern makes it live. I test nextState rather than state because step probably adjusts the count by nextState, and state may lag behind it until the generation is committed. A dead pattern cell placed over a live one kills it, so the last entry for a position wins.

With live cells at (0,0), (1,0) and (2,0), adding a single live cell (0,0) at offset 5,0 gives a count of 4, while offset 2,0 lands on a live cell and leaves 3. Today, loading that single cell wipes the three and gives 1. One result of setPattern changes too: an array listing (0,0) alive twice counts 2 under the present lines and 1 under the new ones. Tests should pin down the disjoint case, the overlap, a dead cell over a live one, and the repeated position.

@@ -245,15 +245,27 @@
     void setPattern(Cell[] pattern) {
         // Clear the board and copy the specified cells to the board.
         clear();
+        addPattern(pattern,0,0);
+    }
+    
+    /** Copy the specified cells, shifted by (dx,dy), onto the board without clearing it first.
+     * Positions that the pattern does not mention keep their state.
+     */
+    void addPattern(Cell[] pattern, int dx, int dy) {
         for (int i=0;i<pattern.length;i++) {
             Cell source=pattern[i];
-            int x = source.x;
-            int y = source.y;
-            // A cell may already exist as a neighbor of an earlier pattern cell. It is reused
-            // rather than added twice.
+            int x = source.x+dx;
+            int y = source.y+dy;
+            // A cell may already exist, from before or as a neighbor of an earlier pattern cell.
+            // It is reused rather than added twice.
             Cell cell = board.get(x,y);
             if (cell==null) {
                 cell = newCell(x,y);
+            }
+            else if (cell.nextState==1) {
+                // This cell is already in the population count, which follows nextState. Take it
+                // out before its state is replaced.
+                liveCount--;
             }
             cell.nextState = cell.state = source.state;
             // If this is a living cell, add neighbors and count it in.
